In the start command, the `back` step acts on the screen even when a dialog is open over it, so the dialog stays up while the app navigates behind it. It should do what a phone's back press does: reach the topmost open dialog first, so that scripted runs match real use.

The `back` step calls `onBackPressed()` on `rule.activity.onBackPressedDispatcher` unconditionally. A dialog has its own window, and on a phone that window receives the back press while it is open. Sending the press to the activity bypasses the dialog, so the screen underneath may navigate or finish while the dialog remains. The `type` step just above already prefers a field for which `inDialog` holds, so `back` is out of line with it.

I want the press to go to the topmost showing dialog, and to the activity only when there is none. `ShadowDialog` is already used by `set`, which takes `getLatestDialog()` and checks `isShowing`. That is not enough for `back`: if the latest dialog is closed while an older one is still open, the check fails and the press would fall through to the activity. I therefore take the last entry of `getShownDialogs()` that is still showing. I call the dialog's `onBackPressed()` rather than `dismiss()`, because a dialog that is not cancelable must be able to ignore the press, and a Compose dialog needs to run its own dismiss handling. That method is deprecated on recent platforms, so the new function suppresses the warning.

Take the steps `tap=Date;back`, where the tap opens a date dialog. Today the activity's dispatcher gets the press and the dialog is still up afterwards. With the change the dialog gets it and, being cancelable by default, closes, while the activity gets nothing. A second `back` then finds no showing dialog and reaches the activity's dispatcher, exactly as a lone `back` does now.

A popup that is not backed by a `Dialog`, such as a dropdown menu, is not in that list, so `back` still goes to the activity there. The description of the steps should state the new rule. Worth checking are a cancelable dialog, one that refuses to close, two stacked dialogs closed one after the other, and `back` with no dialog open.

@@ -58,7 +58,8 @@
  * server, then (Robolectric being the phone) EChurchApplication and MainActivity, lets the splash
  * pass and prints the screen's text; then it plays the user's steps from -Dsteps, separated by ';':
  * `tap=TEXT` (or an icon's description; found again if redrawn before the click), `icon=N` (the Nth control with neither, shown as `<icon N>`),
- * `type=FIELD LABEL=>TEXT` (or into a View text field, the rich editor, whose hint holds the label), `back`,
+ * `type=FIELD LABEL=>TEXT` (or into a View text field, the rich editor, whose hint holds the label),
+ * `back` (goes to the dialog on top when one is open, else to the screen),
  * `wait=SECONDS`, `allow` (the user allows the permission the app last asked for), `set=YYYY-MM-DD` or `set=HH:MM`
  * (the user sets the date or time dialog on top and presses OK), `file=PATH` (the user picks PATH in the system's
  * picker the app last opened), printing the screen after each,
@@ -96,7 +97,7 @@
                         if (found.isEmpty()) rule.runOnUiThread { typeInView(label, text) }
                         else fields[found.indexOfFirst { inDialog(it) == found.any(::inDialog) }.coerceAtLeast(0)].performTextReplacement(text)
                     }
-                    "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                    "back" -> rule.runOnUiThread { back() }
                     "wait" -> settle(arg.toIntOrNull() ?: 1)
                     "allow" -> rule.runOnUiThread { allow() }
                     "set" -> rule.runOnUiThread { set(arg) }
@@ -159,6 +160,18 @@
         field.text.insert(field.selectionEnd.coerceAtLeast(0), text)
     }
 
+    /**
+     * The user's back press: the topmost open dialog gets it, and may refuse to close;
+     * the screen gets it only when no dialog is open.
+     */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed: the dialog's own answer to the press, unlike dismiss()
+    private fun back() {
+        // the latest dialog may be closed already while an older one under it is still open
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed()
+        else rule.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     /** The user's part of the platform's date or time dialog on top: sets [value] (YYYY-MM-DD or HH:MM) and presses OK. */
     private fun set(value: String) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("No dialog is open")
